The lamp protocol keeps one set of colour state and one pair of pending-read flags for every lamp at once. With two lamps connected, restoring a lamp's colour can replay the command another lamp was last given, even in the wrong mode and to the wrong characteristic. A reply from one lamp can also cancel a colour or alarm read that is still waiting on another lamp, so the real answer is dropped. The colour mode, the replayable commands and the outstanding reads should each belong to the lamp address they concern. Single-lamp behaviour must stay the same.

Right now the protocol object holds one colour mode in ColorState and one fallback mode in mOldColorState. It also holds one replayable colour or fade command in lastCmd and one horse race command in mHorseRacelastCmd. setColor, setFadeColor and setHorseRaceLamp overwrite these whatever btAddr they were given. readColorState then replays them to whatever btAddr it is asked about. The read bookkeeping works the same way. readColorFlag and readAlarmFlag are plain booleans, and the field comment already says they are shared by all addresses and not kept per device.

BleManager drives the protocol with a mac per call. It sets a horse race lamp, a fade or a plain colour on a given mac, and later calls readColorState(mac) to put that lamp back the way it was. So the state clearly means "what this lamp was last showing", and a single global copy cannot hold that once more than one lamp is in play.

Here is a concrete case with two lamps, A and B. Calling setColor(A, ...) records onlyColor and A's four-byte payload. Calling setFadeColor(B, ...) then overwrites ColorState with FadeColor and lastCmd with B's five-byte frame {0xB5, blue, red, green, 0x5B}. A later readColorState(A) sees FadeColor and sends B's fade frame to A's colour-fade characteristic. Lamp A ends up fading in B's colours instead of going back to its own steady colour. The horse race path has the same problem one level deeper. mOldColorState and mHorseRacelastCmd can both belong to other lamps, so A can get another lamp's base colour and then another lamp's horse race frame 200 ms later.

The reads break in a similar way. readColor(A) sets readColorFlag. If B happens to push a reply whose first byte is not 0x02, parseData takes the else branch, broadcasts it and clears readColorFlag. When A's reply then arrives starting with 0x02, neither flag is set and it is silently dropped. Alarm reads have the same flaw. writeDataCallback for lamp A marks an alarm read as pending, and a 0x02 reply from another lamp can consume that flag first.

My fix keys all of this by address. For colour I add a small nested holder with four fields. It keeps the current mode and the mode to restore under the horse race. It also keeps the lamp's colour or fade command and its horse race command. A map from address to holder stores these, with two helpers: one creates the entry on first write, and one only looks it up for replay. I use a static nested class rather than parallel maps, because the four values change together and a single lookup keeps them consistent. The map is guarded by synchronizing on it. The time sync runs on the Timer thread, replies probably arrive on a Bluetooth callback thread, and the setters run on the caller's thread, so an unguarded HashMap would be a risk during insertion.

For reads I replace the two booleans with two synchronized sets of addresses. readColor and readAlarmResult add the address just before issuing the read. writeDataCallback still marks the alarm read as pending for the echoing address. parseData checks membership for its own btAddr, decodes, and then removes the address. I keep the order "decode, then clear" so that a too-short reply that throws leaves the read pending, just as the flag stayed set before. I also keep the rule that any reply not starting with 0x02 is broadcast as colour data unconditionally. Only the clearing becomes per address. This preserves today's behaviour for a single lamp exactly.

I considered a simpler route: one map from address to the existing fields, or merely clearing the global state on connection changes. Clearing would lose the replay that readColorState exists for. A per-field map family would scatter one concept across four structures. Keeping entries after a disconnect is deliberate, because restoring a lamp after it reconnects is the main use of readColorState. Nothing removes entries, and the number of lamps a user pairs is small.

Compatibility needs some care. lastCmd is package-private, so another class in the package may read it. I keep the field and keep assigning it in setColor and setFadeColor, documented as the most recent command across all lamps. Replay itself uses the per-lamp copy. ColorState, mOldColorState and mHorseRacelastCmd are private and only serve replay, so they give way to the per-lamp holder. The private reColor takes the command to replay as an argument instead of reading a field. HorseColor, FadeColor and onlyColor keep their values and their role as mode markers. Public signatures do not change, so the calls from BleManager compile as before.

For the per-lamp holder, both modes start at -1, which matches none of the three modes. Before, mOldColorState started at 0, which also matched nothing, so a horse race set on a lamp that never had a colour still restores no base colour and only replays the horse race frame. readColorState for an address that never received a colour, fade or horse race command now returns without sending anything. Before, it would replay whatever some other lamp last had, or nothing on a fresh object. The horse race runnable reads the lamp's horse race command when it runs, as the old code read mHorseRacelastCmd at run time, so a newer horse race command sent within the 200 ms still wins for that lamp.

setMainFadeColor still records nothing, exactly as before. setColor and setFadeColor still record their state before the write and regardless of its outcome. The empty-address guard runs before any state is created, so no entry is ever keyed by an empty string.

The comments need mending. The class header says replies are routed using readAlarmFlag and readColorFlag. The field comments describe the shared flags and the global mode fields. The parseData comment talks about flags being set. The setColor, setHorseRaceLamp, readColorState and reColor comments refer to ColorState, mOldColorState and lastCmd as the replay source. All of these get rewritten in terms of per-lamp state and pending reads for an address.

In the two-lamp example, after the change, setColor(A) stores onlyColor and A's four bytes under A, and setFadeColor(B) stores FadeColor and B's fade frame under B. readColorState(A) finds onlyColor under A and sends A's four bytes to A's colour characteristic, and B is untouched. In the read example, readColor(A) puts A in the pending colour set. B's non-0x02 reply is still broadcast, but it only removes B, which was not pending. A's later 0x02 reply finds A pending and is broadcast as colour, where before it was dropped.

A test should connect two fake lamps and set a plain colour on one and a fade on the other. After readColorState on the first, it should check that only the four-byte colour payload reaches the first lamp's colour characteristic. A second case should set a base colour and then a horse race on one lamp and a different colour on another. It should assert the first lamp gets its own base colour and then its own horse race frame. For reads, the test should issue readColor to one lamp and deliver an unrelated reply from the other, then confirm the first lamp's 0x02 reply still produces an ACTION_COLOR broadcast. The existing single-lamp tests should pass as they are: colour reply bytes 0x11 0x22 0x33 0x44 broadcast, and the alarm reply decoding hour 7, minute 30 and Sunday plus Tuesday.

@@ -3,10 +3,11 @@
  * alarms and an authentication frame) and sends them through mBleApi. Each command method wraps
  * one payload in a list, looks up the CommunicationChannelBeanLight for the address, picks a GATT
  * characteristic and passes both to mBleApi.writeData or readData, mapping the boolean to a
- * CMD_SEND_* code. Replies come back through parseData and writeDataCallback, which use the
- * readAlarmFlag and readColorFlag set by earlier read calls to route a reply to an alarm or colour
- * broadcast. The last colour commands and mode are kept so readColorState can replay them, and
- * after a connection the time is synced after 500 ms and authentication is sent 400 ms after that.
+ * CMD_SEND_* code. Replies come back through parseData and writeDataCallback, which use the reads
+ * still pending for the replying lamp's address to route a reply to an alarm or colour broadcast.
+ * The last colour commands and mode are kept for each lamp address so readColorState can replay
+ * them to that lamp, and after a connection the time is synced after 500 ms and authentication is
+ * sent 400 ms after that.
  */
 package com.quavidex.uzao.ble;
 
@@ -23,7 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -64,11 +70,12 @@
     public final static byte ALARM_ON = 0x01;
 
     /**
-     * Set just before a read and cleared by parseData after the first reply starting with 0x02;
-     * they are shared by all addresses, not kept per device.
-     */
-    private boolean readColorFlag = false;
-    private boolean readAlarmFlag = false;
+     * Addresses with a colour or alarm read outstanding; an address is added just before the read
+     * and removed by parseData once a reply from that same address is decoded, so a reply from one
+     * lamp never answers or cancels a read sent to another.
+     */
+    private final Set<String> mPendingColorReads = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> mPendingAlarmReads = Collections.synchronizedSet(new HashSet<String>());
 
     BleApi mBleApi;
 
@@ -85,15 +92,40 @@
     Handler handler = new Handler();
     private boolean isSetCurrentTime;
     /**
-     * Stays null until setHorseRaceLamp runs; readColorState replays it only while ColorState is
-     * HorseColor, which that same method sets.
-     */
-    private ArrayList<byte[]> mHorseRacelastCmd;
-    /**
-     * Mode to restore underneath the horse race effect; setColor and setFadeColor update it,
-     * setHorseRaceLamp does not, so it keeps the mode in use before the horse race started.
-     */
-    private int mOldColorState;
+     * Last colour mode and commands sent to one lamp. colorState is the mode readColorState
+     * restores; oldColorState is the mode to restore underneath the horse race effect, which
+     * setColor and setFadeColor update and setHorseRaceLamp does not. horseRaceCmd stays null
+     * until setHorseRaceLamp runs for that lamp.
+     */
+    private static class LampColorState {
+        int colorState = -1;
+        int oldColorState = -1;
+        ArrayList<byte[]> colorCmd = new ArrayList<>();
+        ArrayList<byte[]> horseRaceCmd;
+    }
+
+    /**
+     * Colour state keyed by lamp address; entries survive a disconnect so the lamp can be restored
+     * when it comes back.
+     */
+    private final Map<String, LampColorState> mLampColorStates = new HashMap<>();
+
+    private LampColorState getLampColorState(String btAddr) {
+        synchronized (mLampColorStates) {
+            LampColorState state = mLampColorStates.get(btAddr);
+            if (state == null) {
+                state = new LampColorState();
+                mLampColorStates.put(btAddr, state);
+            }
+            return state;
+        }
+    }
+
+    private LampColorState findLampColorState(String btAddr) {
+        synchronized (mLampColorStates) {
+            return mLampColorStates.get(btAddr);
+        }
+    }
     private final Timer mConnectedTimer = new Timer();
 
     public ProtocolBtLight(BleApi bleApi) {
@@ -195,15 +227,17 @@
         if (TextUtils.isEmpty(btAddr)) {
             return CMD_SEND_FAIL;
         }
-        // Records colour-only mode so readColorState and reColor replay lastCmd on the colour
-        // characteristic.
-        ColorState = onlyColor;
-        mOldColorState = ColorState;
+        // Records colour-only mode for this lamp so readColorState and reColor replay its command
+        // on the colour characteristic.
+        LampColorState state = getLampColorState(btAddr);
+        state.colorState = onlyColor;
+        state.oldColorState = onlyColor;
         ArrayList<byte[]> cmd = new ArrayList<byte[]>();
         byte[] data = new byte[]{red, green, blue, white};
         cmd.add(data);
-        // lastCmd is shared with setFadeColor; which characteristic it is replayed to depends on
-        // ColorState.
+        // The lamp's command is shared with setFadeColor; which characteristic it is replayed to
+        // depends on the lamp's mode. lastCmd keeps the most recent command across all lamps.
+        state.colorCmd = cmd;
         lastCmd = cmd;
         return setColor(btAddr, cmd) ? CMD_SEND_SUCCESS : CMD_SEND_FAIL;
     }
@@ -217,12 +251,14 @@
         return mBleApi.writeData(btAddr, characteristic, cmd);
     }
 
+    /**
+     * Most recent colour or fade command sent to any lamp; replay uses the per-lamp copy instead.
+     */
     ArrayList<byte[]> lastCmd = new ArrayList<>();
     /**
-     * -1 means no mode chosen yet; the three mode values below are what ColorState and
-     * mOldColorState hold.
-     */
-    private int ColorState = -1;
+     * -1 means no mode chosen yet; the three mode values below are what a lamp's colorState and
+     * oldColorState hold.
+     */
     private int HorseColor = 1;
     private int FadeColor = 2;
     private int onlyColor = 3;
@@ -235,11 +271,13 @@
         if (TextUtils.isEmpty(btAddr)) {
             return CMD_SEND_FAIL;
         }
-        ColorState = FadeColor;
-        mOldColorState = ColorState;
+        LampColorState state = getLampColorState(btAddr);
+        state.colorState = FadeColor;
+        state.oldColorState = FadeColor;
         ArrayList<byte[]> cmd = new ArrayList<byte[]>();
         byte[] data = new byte[]{head, blue, red, green, end};
         cmd.add(data);
+        state.colorCmd = cmd;
         lastCmd = cmd;
         return setHorseRaceAndFade(btAddr, cmd) ? CMD_SEND_SUCCESS : CMD_SEND_FAIL;
     }
@@ -268,7 +306,7 @@
         if (communicationChannel != null) {
             characteristic = communicationChannel.getLightColorWriteCharacteristic();
         }
-        readColorFlag = true;
+        mPendingColorReads.add(btAddr);
         boolean isReadSuccess = mBleApi.readData(btAddr, characteristic);
         return isReadSuccess ? CMD_SEND_SUCCESS : CMD_SEND_FAIL;
     }
@@ -382,7 +420,7 @@
             characteristic = communicationChannel.getAlarmWriteReadCharacteristic();
         }
 
-        readAlarmFlag = true;
+        mPendingAlarmReads.add(btAddr);
         boolean isReadSuccess = mBleApi.readData(btAddr, characteristic);
 
         return isReadSuccess ? CMD_SEND_SUCCESS : CMD_SEND_FAIL;
@@ -426,21 +464,22 @@
     @Override
     public void parseData(String btAddr, byte[] data) {
         Log.i(TAG, "parseData:" + byteArrayToString(data));
-        // A reply starting with 0x02 is decoded only when a read flag is set, and by both parsers
-        // if both flags are set; with neither set it is dropped, and any other first byte is
-        // treated as colour data and answers a pending colour read.
+        // A reply starting with 0x02 is decoded only when a read of that kind is pending for this
+        // lamp, and by both parsers if both are pending; with neither pending it is dropped, and
+        // any other first byte is treated as colour data and answers a pending colour read from
+        // this lamp.
         if (data[0] == HEAD_ALARM_READ) {
-            if (readAlarmFlag) {
+            if (mPendingAlarmReads.contains(btAddr)) {
                 parseAlarmData(btAddr, data);
-                readAlarmFlag = false;
+                mPendingAlarmReads.remove(btAddr);
             }
-            if (readColorFlag) {
+            if (mPendingColorReads.contains(btAddr)) {
                 parseColorData(btAddr, data);
-                readColorFlag = false;
+                mPendingColorReads.remove(btAddr);
             }
         } else {
             parseColorData(btAddr, data);
-            readColorFlag = false;
+            mPendingColorReads.remove(btAddr);
         }
     }
 
@@ -455,7 +494,7 @@
         // Echo of an alarm read request: data[1] carries the slot index, and readAlarmResult follows
         // up with the read that returns the alarm.
         if (data[0] == HEAD_ALARM_READ) {
-            readAlarmFlag = true;
+            mPendingAlarmReads.add(btAddr);
             Log.i(TAG,"read result:" + readAlarmResult(btAddr,data[1]));
 
         }
@@ -544,15 +583,16 @@
         if (TextUtils.isEmpty(btAddr)) {
             return CMD_SEND_FAIL;
         }
-        // Only ColorState changes here; mOldColorState still names the mode to restore under the
-        // horse race effect.
-        ColorState = HorseColor;
+        // Only the lamp's colorState changes here; its oldColorState still names the mode to
+        // restore under the horse race effect.
+        LampColorState state = getLampColorState(btAddr);
+        state.colorState = HorseColor;
         ArrayList<byte[]> cmd = new ArrayList<byte[]>();
         int a = 0x10;
         int b = 4;
         byte[] data = new byte[]{(byte) a, (byte) b, TextUtil.stringToByte(TextUtil.IntToHex(color)), (byte) (0 - TextUtil.stringToByte(TextUtil.IntToHex(a + b + color)))};
         cmd.add(data);
-        mHorseRacelastCmd = cmd;
+        state.horseRaceCmd = cmd;
         return setHorseRaceAndFade(btAddr, cmd) ? CMD_SEND_SUCCESS : CMD_SEND_FAIL;
     }
 
@@ -586,33 +626,40 @@
     }
 
     /**
-     * In horse race mode, the earlier colour or fade command is restored first and the horse race
-     * command 200 ms later; the reColor call that follows does nothing for HorseColor.
+     * Restores the last mode sent to this lamp; a lamp that was never given a colour, fade or horse
+     * race command gets nothing. In horse race mode, the lamp's earlier colour or fade command is
+     * restored first and its horse race command 200 ms later; the reColor call that follows does
+     * nothing for HorseColor.
      */
     public void readColorState(final String btAddr) {
-        if (ColorState == HorseColor) {
-            reColor(mOldColorState, btAddr);
+        final LampColorState state = findLampColorState(btAddr);
+        if (state == null) {
+            return;
+        }
+        if (state.colorState == HorseColor) {
+            reColor(state.oldColorState, btAddr, state.colorCmd);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setHorseRaceAndFade(btAddr, mHorseRacelastCmd);
+                    setHorseRaceAndFade(btAddr, state.horseRaceCmd);
                 }
             }, 200);
 
         }
-        reColor(ColorState, btAddr);
-
-    }
-
-    /**
-     * Replays lastCmd to the characteristic matching the mode; -1 and HorseColor send nothing.
-     */
-    private void reColor(int colorState, String btAddr) {
+        reColor(state.colorState, btAddr, state.colorCmd);
+
+    }
+
+    /**
+     * Replays a lamp's colour or fade command to the characteristic matching the mode; -1 and
+     * HorseColor send nothing.
+     */
+    private void reColor(int colorState, String btAddr, ArrayList<byte[]> cmd) {
         if (colorState == FadeColor) {
-            setHorseRaceAndFade(btAddr, lastCmd);
+            setHorseRaceAndFade(btAddr, cmd);
         }
         if (colorState == onlyColor) {
-            setColor(btAddr, lastCmd);
+            setColor(btAddr, cmd);
         }
     }
 }
